The feed ad only behaves correctly the first time it is shown. The single reused ad view stays in the first container it joined. If `show` is later called with a different container, the new ad is rendered into the old container and the new one stays empty. An ad replaced by a newer delivery is never released. A close click on the earlier ad can clear whichever container was passed most recently. `destroy` also leaves the view and its content in place. Showing into a new container should move the ad there, release the ad it replaces, and leave nothing behind on destroy.

Today `showAd` attaches the one `ATNativeAdView` owned by this object only when `adView.getParent() == null`. After the first show, that check is false for good. Every later show still clears the view's children and renders the new ad into it, but the view stays in whatever container it first joined. The existing doc comment says as much: "once attached it stays in its first container". That is fine for a slot that never moves. It breaks as soon as a caller shows again into another container, such as a rebound list cell or a rebuilt screen. The only visible caller builds one `NativeFeedAd2` and keeps it, so repeated shows on the same instance are the expected use.

There are two more problems in the same path. `showAd` does `nativeAd = ad` without releasing the ad that field held before. When the cache delivers a second ad, the first is dropped while its SDK resources are still alive, and only `destroy` would ever have freed it, and by then it is gone from the field. The close callback in `bindAdListeners` also reads the `container` field when it fires, not the container the ad was shown into. `show` overwrites that field before the next ad is delivered. So while the old ad is still on screen in container A, a close click on it after `show(B, ...)` clears B.

Here is a concrete case on a screen 1080 pixels wide where 76dp is 228 pixels. `show(A)` delivers ad1, and the view goes into A at 852 by 681. Then `show(B)` delivers ad2. Now ad2 is rendered inside A, B stays empty, ad1 is never destroyed, and a close click on ad2 clears B, which holds nothing, while A keeps the ad. Under the new behaviour, ad1 is destroyed before ad2 is rendered. The view leaves A and joins B with 852 by 681 layout params. A close click on ad2 clears B.

I want one place that decides where the view lives. An `attachAdView(target)` helper does that. It reads the current parent and returns at once if that parent is already the target, so the view keeps its existing layout params. Otherwise it removes the view from its old `ViewGroup` parent and adds it to the target with the computed size. Removing the view first is required, because `addView` refuses a child that still has a parent. That is probably why the original code only ever attached once. `getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import and an `instanceof ViewGroup` check before calling `removeView`. The detaching part goes into its own `detachAdView()` so that `destroy` can reuse it.

I considered creating a fresh `ATNativeAdView` per show instead of moving one. But the field comment and the class header both describe one reused view for the life of the object. A new view each time would also leave the old one sitting in its old container unless it were removed anyway. Moving the single view keeps the existing design and needs the same detach logic in any case.

For releasing the old ad, I add `releaseShownAd(replacement)`. It destroys `nativeAd` unless that is the very object about to be shown, then clears the field. The identity check matters because I cannot rule out the cache handing the same `NativeAd` back, for example on a reload. Destroying it and then rendering it would be wrong. `destroy` already had the same "destroy if non-null, then null the field" shape, so it calls `releaseShownAd(null)` instead of repeating it. In `showAd` I release the old ad before `adView.removeAllViews()`. The old ad may still hold references into the view's children while it is being torn down, so its content goes only after it is released. The render-failure path still assigns `nativeAd = ad` before `renderAdView`, so a failed ad is still released later, as the field comment promises.

For the close button, `showAd` reads `container` once into a local `target`. It uses that local for attaching and passes it into `bindAdListeners`, whose close callback captures it. The callback keeps its documented behaviour of clearing the whole container, but now it is always the container that ad was put into. I keep the null check there, since `target` may be null. `bindAdListeners` is private, so adding the parameter touches no other file.

The size was computed twice with the same expression, screen width minus 76dp with a 0.8 ratio, once for the load extras and once for the layout params. The showAd comment insists they match. Since `attachAdView` now owns the layout params, I move that arithmetic into `computeAdWidth()` and `computeAdHeight(width)`. `loadAd` uses them for `key_width` and `key_height`, so the requested size and the displayed size cannot drift apart. The values stay exactly as before: 852 and 681 in the example above, since `(int) (852 * 0.8)` truncates 681.6 to 681.

`destroy` now also clears the view's children and detaches the view from its parent, after cancelling the cache and releasing the ad. Today a destroyed feed ad leaves an `ATNativeAdView` holding the released ad's content in the caller's container. After destroy, that container no longer holds the view. A caller can notice this, and it is part of what is asked. The order stays: cancel first so no delivery arrives after release, then release, then the view, then `atNative = null`.

There is one edge case around a null container. Today a first show with a null container throws from `container.addView`, and later shows never touch the container at all. In `attachAdView` I return early when the target is null. Later shows therefore behave as today, and the view stays where it is. A first show with a null container now renders into an unattached view instead of throwing. I think that is the gentler outcome and consistent with the later-show behaviour. I mention it because a caller could tell the difference.

Several comments become false and need mending. The `adView` field comment says the view is kept for the object's life and cleared per show. It needs a note that the view moves to the container of the latest show and is detached on destroy. The `showAd` doc comment about staying in the first container must be replaced. The comment in `show` should say that `showAd` hands the stored container to the close callback, rather than the callback reading the field later. The listener-binding comment still holds because binding still comes before render and `prepare`.

Nothing else changes. The `tick()` calls stay. Error codes stay 12000 with the same messages. The cancel-unless-reload logic in `show` is untouched, and so are the public fields `atNative` and `nativeAd`, which other code may read.

A test should pin down several things. Showing twice into containers A and B leaves the view as a child of B and not of A, and the first ad's `destroy` is called exactly once. Delivering the same `NativeAd` object twice does not destroy it. A close click on the first ad after `show(B)` but before the second delivery clears A and leaves B alone. After `destroy`, the view has no parent and no children. It should also check that showing twice into the same container does not re-add the view or reset its layout params, and that `key_width` and `key_height` equal the attached layout params' width and height.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +59,8 @@
     private ExpressNativeAdRenderer adRenderer;
     /**
      * One view is kept for the life of the object; `showAd` clears its children so the old ad's
-     * content is removed before the next ad is rendered.
+     * content is removed before the next ad is rendered, and moves the view into the container
+     * of the latest `show`. `destroy` clears it and detaches it from its parent.
      */
     private ATNativeAdView adView;
     @SuppressWarnings("rawtypes")
@@ -116,11 +118,11 @@
             }
         });
         // 拿到广告的宽度
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76);
+        int width = computeAdWidth();
         tick();
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("key_width", width);
-        localExtras.put("key_height", (int) (width * 0.8));
+        localExtras.put("key_height", computeAdHeight(width));
         tick();
         int GDT_HEIGHT = -2;
         localExtras.put("gdtad_height", GDT_HEIGHT);
@@ -135,8 +137,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void show(final ViewGroup container, @NonNull final AdProvider.FeedAdListener listener, final boolean reload) {
-        // Stored for later use by `showAd` and the close-button callback, so it has to be set
-        // before the cache delivers an ad.
+        // Stored for later use by `showAd`, which attaches the ad view to it and hands it to the
+        // close-button callback of the ad it shows, so it has to be set before the cache
+        // delivers an ad.
         this.container = container;
 
         tick();
@@ -163,9 +166,11 @@
     @Override
     public void destroy() {
         loader.cancel();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        releaseShownAd(null);
+        if (adView != null) {
+            // The released ad's content is not left behind in the caller's container.
+            adView.removeAllViews();
+            detachAdView();
         }
         atNative = null;
     }
@@ -181,25 +186,26 @@
     }
 
     /**
-     * The view is added only if it has no parent, so once attached it stays in its first
-     * container. Its size uses the same width and 0.8 ratio as the load extras.
+     * The view is moved into the container of the latest `show`: it leaves any other parent
+     * first and keeps its layout params when it already sits in that container. Its size uses
+     * the same width and 0.8 ratio as the load extras. An ad shown earlier is destroyed before
+     * the new one is rendered, unless the cache delivers that same ad again.
      */
     @Override
     public void showAd(NativeAd ad, final AdProvider.FeedAdListener listener) {
+        // Read once, so this ad's close button clears the container it was shown into even if a
+        // later `show` stores another one.
+        final ViewGroup target = container;
+        releaseShownAd(ad);
         if (adView != null) {
             tick();
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                tick();
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76);
-                tick();
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            attachAdView(target);
         }
         tick();
         // The listeners are bound before rendering and `prepare`, so the first impression and
         // click events are caught.
-        bindAdListeners(ad, listener);
+        bindAdListeners(ad, target, listener);
         nativeAd = ad;
         try {
             // A render exception is reported to the listener and the view is not shown or prepared.
@@ -215,7 +221,8 @@
         tick();
     }
 
-    private void bindAdListeners(NativeAd nativeAd, final AdProvider.FeedAdListener listener) {
+    private void bindAdListeners(NativeAd nativeAd, final ViewGroup target,
+                                 final AdProvider.FeedAdListener listener) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
@@ -275,13 +282,60 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
-                // The close button clears the whole container, not just the ad view.
-                if (container != null) {
-                    container.removeAllViews();
+                // The close button clears the whole container this ad was shown into, not just
+                // the ad view.
+                if (target != null) {
+                    target.removeAllViews();
                 }
             }
         });
         tick();
+    }
+
+    /**
+     * Destroys the ad held in `nativeAd` unless it is the one about to be shown, so an ad that a
+     * newer delivery replaces is released instead of being dropped, then clears the field.
+     */
+    private void releaseShownAd(NativeAd replacement) {
+        if (nativeAd != null && nativeAd != replacement) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+    }
+
+    /**
+     * Puts the ad view into `target`. A view already in `target` is left as it is; a view in
+     * another container is taken out of it first. With no target the view stays where it is.
+     */
+    private void attachAdView(ViewGroup target) {
+        if (target == null) {
+            return;
+        }
+        if (adView.getParent() == target) {
+            return;
+        }
+        detachAdView();
+        tick();
+        int width = computeAdWidth();
+        target.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * The ad width used for both the load extras and the view's layout params.
+     */
+    private int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76);
+    }
+
+    private static int computeAdHeight(int width) {
+        return (int) (width * 0.8);
     }
 
     /**
